The paid-content tests prove less than they seem to. The bought-article test waits only for the result callback and then reads the value from the content consumer, so it depends on the order in which the two callbacks run. The not-bought test passes for any request that misses the u1 branch, including one that dropped or garbled its user, goods or cps id. It also fails with a bare NullPointerException if no metas arrive. Both tests should wait for what they read, check the request actually sent, and fail with a clear assertion.

The first test calls getPayArticleContent with a consumer that stores the paid metas in delivered and a callback that stores the bought flag in result. It then spins the looper until result is set. After that it asserts on delivered.get().getContent() and on the video list. Its own comment admits the weakness: it assumes the content consumer has already run by the time the result callback fires. Nothing in the test enforces that order. If the content is handed out after the flag, or on a later turn of the looper, delivered is still null when the asserts run. The test then fails with a NullPointerException that says nothing about what went wrong.

For that test I want the wait condition to cover everything the asserts read, so idleUntil should spin until both result and delivered are non-null. I considered keeping the single wait and adding a second idleUntil on delivered afterwards. It behaves the same but takes two statements where one condition is enough. If the consumer is never called, the combined wait probably ends in idleUntil's own failure. That is a clearer signal than a null dereference further down. The comment that describes the ordering assumption becomes false and has to be rewritten to say both callbacks are waited on.

The same test inspects the request it sent, but only for goods_id and cps_id. The handler decides the whole outcome on user_id. A request that carried the right goods and cps ids but the wrong user would not reach the bought branch, so the bought assertion indirectly covers it. Still, the request check is where a reader expects the parameters to be spelled out, and the comment there talks about ids travelling next to user_id without ever checking user_id. I add an explicit check that user_id is "u1" and reword the comment so all three ids are named as query parameters.

The second test is the weaker one. The handler sends every request for article 7 whose user_id is not "u1" into the state-false branch. That covers "u2", but also a missing user_id, an empty one, or a request whose parameters were swapped around. So today the locked-article test passes even if getPayArticleContent forgets to send the user at all. It also never looks at goods_id or cps_id. For example, a request that arrives with query user_id "u2", goods_id "g1" and cps_id "c1" passes now and still passes. A request with no user_id, or with user_id "c1", also passes now, but after the change it fails on the user_id check.

To close that, the second test takes the request from the server after the callbacks have been checked. It asserts user_id "u2", goods_id "g1" and cps_id "c1", mirroring the first test. This uses server.take the same way the first test already does, and the path is identical. Each test builds its own LocalServer in setUp, so the request taken here cannot be left over from the first test.

The second test also dereferences metas.get() directly. Its comment says the result callback still receives a metas object without content. If the implementation ever passes null there, the test dies with a NullPointerException on getContent. I add assertNotNull on metas.get() just before that line, which needs a new static import of assertNotNull next to the other JUnit asserts. The comment gets one more clause so it does not read as if the null case were unchecked.

I leave the assertNull on delivered where it is. Proving that the consumer is never called would need a fixed wait after the result arrives. A fixed wait only trades one race for a slower one, and the request checks already pin down which branch produced the reply. I also leave the membership test alone. Its wait condition reads exactly the value it asserts on, so it does not share the ordering problem.

Afterwards the first test pins the user, goods and cps ids it sent and waits for both callbacks before reading them. The second test pins the same three ids for u2 and treats a missing metas object as a plain assertion failure. No existing check is loosened or dropped. The tests still drive the same handler and URLs, and the production code they exercise is unchanged.

@@ -11,6 +11,7 @@
 import static com.fenralia.testing.LocalServer.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,18 +77,18 @@
         // the consumer for the paid metas and the callback that gets the bought flag with the
         // metas.
         PayHttpUtil.getPayArticleContent("7", "g1", "u1", "c1", delivered::set, (bought, metas) -> result.set(bought));
-        // Only the result callback is waited on; by then the content consumer has also run, and
-        // the asserts below rely on that.
-        idleUntil(() -> result.get() != null);
+        // Both callbacks are waited on, since the asserts below read both and nothing here fixes
+        // the order in which the bought flag and the paid metas are handed out.
+        idleUntil(() -> result.get() != null && delivered.get() != null);
 
         assertTrue(result.get());
         assertEquals("<p>paid</p>", delivered.get().getContent());
         // getVideo gives the video list as a JSON string, so it is parsed back to read the first
         // entry's url.
         assertEquals("http://127.0.0.1/v.mp4", new org.json.JSONArray(delivered.get().getVideo()).getJSONObject(0).getString("url"));
-        // The goods and cps ids travel as query parameters on the paid-content path, next to
-        // user_id.
+        // The user, goods and cps ids all travel as query parameters on the paid-content path.
         LocalServer.Request r = server.take("/api/content/show/7/paid");
+        assertEquals("u1", r.query.get("user_id"));
         assertEquals("g1", r.query.get("goods_id"));
         assertEquals("c1", r.query.get("cps_id"));
     }
@@ -106,9 +107,18 @@
 
         assertFalse(result.get());
         // For an article that was not bought, the content consumer is never called. The result
-        // callback still gets a metas object, but with no content.
+        // callback still gets a metas object, but with no content; a missing object fails here
+        // rather than as a NullPointerException on the next line.
         assertNull(delivered.get());
+        assertNotNull(metas.get());
         assertNull(metas.get().getContent());
+        // The locked reply must come from a request made for u2 with the same goods and cps ids,
+        // not from a request that lost or swapped its parameters and fell into the handler's
+        // state-false branch.
+        LocalServer.Request r = server.take("/api/content/show/7/paid");
+        assertEquals("u2", r.query.get("user_id"));
+        assertEquals("g1", r.query.get("goods_id"));
+        assertEquals("c1", r.query.get("cps_id"));
     }
 
     @Test
